When the user drags an image to close the preview, the dialog hides the indicators and action buttons, but the image label and the bottom custom view stay fully visible over the fading background. On a nearly transparent screen this leaves a caption or custom toolbar floating on its own, which looks broken. Callers should be able to have the label and the bottom custom view hide with the other controls during a drag and come back when the image snaps back. The current behaviour must stay the default, so existing users see no difference.

Today `setAlpha` is the adapter's hook for the drag fade. With `isBg` set, it tints `rootView` with a black colour whose alpha follows the fraction. Below full opacity it sets the dot indicator, the text indicator and the four action buttons to GONE. At full opacity it brings each one back under the same config conditions used at setup. Its own comment says the image label and the bottom container are left as they are, and the code matches: nothing in either branch touches `tvImageLabel` or the container that holds the config's bottom custom view.

That is the gap. The label and the custom bottom view are the two pieces of chrome most likely to sit in the middle or lower part of the screen. When the user pulls the image down and the background goes nearly clear, they stay drawn at full strength while everything else has gone. There is no way to ask for anything else, because the dialog never keeps a reference to the container. In `initBottomLayout` the container is a local `final FrameLayout flContainer`, so `setAlpha` has nothing to hide even if it wanted to.

I want an opt-in switch on the dialog itself. I am not adding it to `ImagePreviewConfig` because that class lives elsewhere and I am keeping this change to the dialog. The instance returned by `showDialog` is the natural handle. `ImagePreviewConfig` already keeps that instance in `previewDialog` and calls `updateCurrentImageInfo` on it, so a setter there fits the way the program already talks to the dialog. `show` only schedules the fragment transaction, and `setAlpha` runs much later on touch. Setting the option on the returned instance right after `showDialog` is therefore always in time. The option defaults to off, so every current caller keeps the old behaviour: label and container untouched during a drag.

For the container, I turn the local in `initBottomLayout` into a field and record when the custom view has actually been added. That recording matters for restoring. `initBottomLayout` sets the container GONE when there is no custom view. It also dismisses the whole dialog when the custom view already has a parent, before anything is added. So "show the container again" must only happen when we really put a custom view into it. Otherwise a drag would reveal an empty container that setup chose to hide.

I hide rather than fade with view alpha, to match what `setAlpha` already does with the buttons and indicators. They all switch between VISIBLE and GONE on the same `alpha >= 1` threshold. Giving the label and container a different treatment would make them lag behind or outlive the other controls during a drag.

Restoring the label needs more care than restoring a button. Whether it shows depends on `isShowImageLabel()` and on the current image having a non-empty label. `changeImageLabel` already encodes exactly that. I restore through `changeImageLabel(currentItem)` instead of a bare VISIBLE, so an image without a label stays hidden after the drag ends.

The less obvious edge case is a page change while the controls are hidden. `onPageSelected` calls `changeImageLabel(position)` unconditionally, and that would make the label VISIBLE again in the middle of a drag if the new page has a label. A vertical drag and a page swipe rarely overlap, but the adapter reports fades independently of the pager, so I do not want to rely on that. I track a flag that is true only while this dialog has hidden the label and container for a drag. `changeImageLabel` checks it first and keeps the label GONE while it is set. `setAlpha` clears the flag before it calls `changeImageLabel` on the way back, so the restore call is not blocked by its own guard.

That same flag also solves the option being switched off while things are hidden. If restoring were gated on the option, turning it off mid-drag would leave the label and container hidden for good. So the full-opacity branch restores whenever the flag says this dialog hid them, whatever the option says now. The option only decides whether the below-full branch hides them in the first place.

Take an example with the option on, a custom bottom view attached, and a current image labelled "Front door". The adapter calls `setAlpha(0.6f, true)`. Today the background becomes about 60 percent black, the buttons and indicators go GONE, and the label and container stay VISIBLE. With the change, the same happens, and the label and container also go GONE, with the flag set. When the image settles and the adapter calls `setAlpha(1f, true)`, the buttons come back as before. The flag clears, `changeImageLabel` shows "Front door" again because labels are enabled and the text is non-empty, and the container is made VISIBLE because a custom view was added.

Now the same drag with the option left off. `setAlpha(0.6f, true)` hides only the buttons and indicators. The flag never gets set, the label and container keep their state, and the restore branch has nothing extra to do. The result matches the present code exactly, which is the compatibility I want.

A few things stay untouched. `showDialog`'s signature and the `updateCurrentImageInfo` path are unchanged, so the config's existing calls compile and behave as they do now. `isSaveInstanceState`, `onClose` and the button logic are not involved. The config is still held in a field rather than fragment arguments, and the new option works the same way: a system-recreated dialog has no config and dismisses itself in `onActivityCreated` anyway, so losing the option there changes nothing. Hiding the container when there is no custom view sets an already-GONE view to GONE, which is harmless. I still null-check the container field in `setAlpha`, because it is only assigned in `initBottomLayout`.

The comment above the `alpha >= 1` test currently states that the label and bottom container are left as they are. That will no longer always be true, so I rewrite it to say they stay put unless the drag option is on, and come back at full opacity. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. With the option off, a sub-1 `setAlpha` leaves `tvImageLabel` and the bottom container visibility unchanged. With the option on, a sub-1 call hides both and a following call at 1 restores them. On restore, an image whose label is empty stays hidden. A dialog with no bottom custom view does not get its container made VISIBLE by the restore. Calling `onPageSelected` between the two `setAlpha` calls must not reveal the label early. Turning the option off between the hide and the restore must still bring both views back. The existing drawing helper in the test support code probably makes it easy to drive a frame so the pre-draw label placement has run first; that still has to be checked.

@@ -71,6 +71,24 @@
      * Original URL of the shown image, refreshed on start and on each page change.
      */
     private String imageOriginUrl;
+    /**
+     * Container for the config's bottom custom view; assigned in initBottomLayout.
+     */
+    private FrameLayout flContainer;
+    /**
+     * True once the config's bottom custom view has actually been added to flContainer.
+     */
+    private boolean hasBottomCustomView;
+    /**
+     * When true, setAlpha also hides the image label and the bottom custom view while an image
+     * is dragged. Off by default, so both stay as they are.
+     */
+    private boolean hideLabelAndBottomViewOnDrag;
+    /**
+     * True while setAlpha has hidden the image label and the bottom container for a drag; cleared
+     * when they are brought back at full opacity.
+     */
+    private boolean labelAndBottomViewHidden;
 
     /**
      * The config is stored in a field, not in fragment arguments, so a copy the system rebuilds
@@ -81,6 +99,19 @@
         imagePreviewDialog.previewConfig = imagePreviewConfig;
         imagePreviewDialog.show(fragmentManager,null);
         return imagePreviewDialog;
+    }
+
+    /**
+     * Chooses whether the image label and the bottom custom view hide together with the buttons
+     * and indicators while an image is dragged, and come back with them at full opacity. Off by
+     * default. Can be called on the instance returned by showDialog.
+     */
+    public void setHideLabelAndBottomViewOnDrag(boolean hide) {
+        hideLabelAndBottomViewOnDrag = hide;
+    }
+
+    public boolean isHideLabelAndBottomViewOnDrag() {
+        return hideLabelAndBottomViewOnDrag;
     }
 
     /**
@@ -133,7 +164,7 @@
     }
 
     private void initBottomLayout() {
-        final FrameLayout flContainer = (FrameLayout) contentView.findViewById(R.id.fl_container);
+        flContainer = (FrameLayout) contentView.findViewById(R.id.fl_container);
         final View customView = getImagePreviewConfig().getBottomCustomView();
         if (customView != null) {
             // A custom view that already has a parent cannot be added a second time, so the whole
@@ -144,6 +175,9 @@
             }
             flContainer.setVisibility(View.VISIBLE);
             flContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered so that setAlpha only brings the container back when it really holds a
+            // custom view.
+            hasBottomCustomView = true;
         }else{
             flContainer.setVisibility(View.GONE);
         }
@@ -225,6 +259,12 @@
      * @param position
      */
     private void changeImageLabel(int position){
+        // While a drag has hidden the label, a page change must not show it again early; setAlpha
+        // restores it at full opacity.
+        if(labelAndBottomViewHidden){
+            tvImageLabel.setVisibility(View.GONE);
+            return;
+        }
         // The label shows only when labels are enabled and the current image has a non-empty
         // label; otherwise it is hidden.
         if(getImagePreviewConfig().isShowImageLabel()){
@@ -459,8 +499,9 @@
         }
 
         // At full opacity, each control returns only if the config enables it, the same conditions
-        // as at setup; any lower value hides all indicators and buttons, while the image label and
-        // the bottom container are left as they are.
+        // as at setup; any lower value hides all indicators and buttons. The image label and the
+        // bottom container are left as they are unless hiding them on drag is turned on, in which
+        // case they hide too and come back at full opacity.
         if(alpha >= 1){
             if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_DOT) {
                 indicator.setVisibility(View.VISIBLE);
@@ -481,6 +522,15 @@
             }
             if (getImagePreviewConfig().isShowShareButton()) {
                 imgShare.setVisibility(View.VISIBLE);
+            }
+            // Brings back whatever was hidden for the drag, even if the option was turned off in
+            // the meantime; the label goes through changeImageLabel so an empty label stays hidden.
+            if (labelAndBottomViewHidden) {
+                labelAndBottomViewHidden = false;
+                changeImageLabel(currentItem);
+                if (hasBottomCustomView && flContainer != null) {
+                    flContainer.setVisibility(View.VISIBLE);
+                }
             }
         }else{
             indicator.setVisibility(View.GONE);
@@ -489,6 +539,13 @@
             imgEdit.setVisibility(View.GONE);
             imgShare.setVisibility(View.GONE);
             dipIndicatorText.setVisibility(View.GONE);
+            if (hideLabelAndBottomViewOnDrag) {
+                labelAndBottomViewHidden = true;
+                tvImageLabel.setVisibility(View.GONE);
+                if (flContainer != null) {
+                    flContainer.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
